Every branch of the panel switch click handler repeats the same five steps by hand: set two visibilities with the bare numbers 8 and 0, start an enter and an exit animation, and reposition. Kinds 2 and 3 are copied line for line, and kind 1 is identical to the default branch. Any future change to how a transition runs has to be repeated in every branch, and a missed copy leaves one kind behaving differently. I want each kind to describe only which panel comes in and which goes out, with exactly the same visible behaviour as today.

Today `onClick` copies the four fields into locals and switches on `kind`. Each branch does the same things. It sets one panel to 8 and another to 0, which are View.GONE and View.VISIBLE. It calls `AnimationHelper.animateIn` on the panel that comes in and `AnimationHelper.animateOut` on the one that goes out. Then it calls `AnimationHelper.updatePanelPosition` with the stored context and coordinates. Apart from the refresh in kinds 2 and 3, only three things differ between branches: which two panels are involved, which context the animations get, and whether the outgoing panel or the incoming one is handled first. The rest is copied text. Kinds 2 and 3 are identical, and so are kind 1 and `default`. That is why a single transition routine is the right shape for this code.

I plan a private instance method, `switchPanels`. It takes the incoming view, the outgoing view, the context to animate with, and a boolean `outgoingFirst`. It ends with the reposition call, which reads `this.context`, `this.positionX` and `this.positionY`, just as every branch does now. Once this method exists, the `positionX` and `positionY` locals in `onClick` are no longer needed.

I keep the boolean rather than settling on one order because kind 0 really does differ. It sets the main panel GONE before making the detail panel VISIBLE, and it calls `animateOut` before `animateIn`. Every other kind puts the incoming panel first in both steps. Both orders may well look the same on screen, but I cannot be sure `AnimationHelper` does not depend on it, and this is meant to be a pure restructuring. So kind 0 passes true and the others pass false. The existing kind 0 comment already says the outgoing panel is hidden before `animateOut` runs, so I keep that point in the comment next to the kind 0 call.

Kind 0 also keeps its special context. It passes `context.getApplicationContext()` as the animation context. The reposition inside `switchPanels` still uses the stored context, exactly as kind 0's `updatePanelPosition` call does now. The other kinds pass the stored context for both.

An alternative would be to hold the switch only for the view choice and run the shared steps after it. That needs two local view variables, a context variable and the order flag, plus a special path for the refresh in kinds 2 and 3. A method with four parameters is simpler to read.

Kinds 2 and 3 become `case 2:` and `case 3:` stacked on one body. That body calls `AnimationHelper.refreshSecondaryPanel(context)` before the transition, so the refresh still happens before the secondary panel becomes visible, as the existing comment says. Kind 1 stacks with `default` in the same way, and any unknown kind still falls to the main panel. I also replace 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported and those constants have exactly those values, so the comment that translated the numbers is no longer needed. The class header says "Each case sets visibility…", which describes the old layout, so I reword it to say every kind goes through one transition and that kind 0 handles the outgoing panel first. I also give the `kind` field a short doc comment pointing to the class comment.

One thing still has to be checked. The helper types its panel parameters as `View`. `setVisibility` is a View method, so that part is safe. But `AnimationHelper.animateIn` and `animateOut` must accept a View, and not only some narrower layout type the static panel fields might be declared as. Those fields are probably plain views, but if the animations take a narrower type, the parameter types would have to follow. Callers are not affected. `FloatServiceCenterControl` constructs the listener with kinds 2 and 3, and `AnimationHelper` constructs it with kind 0. The constructor and the public fields stay exactly as they are, so every existing call compiles and gets the same object.

Take a click on a listener built as (ctx, 1080, 2340, 3). Today it refreshes the secondary panel, makes the secondary panel VISIBLE and the detail panel GONE, animates the secondary panel in and the detail panel out with ctx, and then calls `updatePanelPosition(ctx, 1080, 2340)`. Under the new code, kind 3 reaches the shared 2/3 body: it refreshes, then calls `switchPanels` with the secondary panel, the detail panel, ctx and false. That produces the same calls in the same order. A listener built with kind 7 today reaches `default` and brings the main panel back over the detail panel. Under the new code, 7 still reaches `default` and produces the same sequence. Kind 0 still hides main, shows detail, animates out then in with the application context, and repositions with ctx.

A test should mock `AnimationHelper` and the three static panels. For each of kinds 0, 1, 2, 3 and one unknown value, it should record the exact sequence of visibility calls, animation calls and their context arguments. It should pin that kind 0 uses the application context and puts the outgoing panel first, and that only kinds 2 and 3 call the refresh, before either visibility changes.

@@ -2,8 +2,9 @@
  * Switches which floating panel is shown. Kind 0 hides the main panel and shows the detail panel.
  * Kinds 2 and 3 refresh the secondary panel and show it in place of the detail panel. Kind 1 and
  * any other kind return from the detail panel to the main panel. The panels are static views on
- * FloatServiceCenterControl, so they must exist before a click. Each case sets visibility, starts
- * the enter and exit animations, then repositions with the coordinates given at construction.
+ * FloatServiceCenterControl, so they must exist before a click. Every kind goes through one
+ * transition that sets visibility, starts the enter and exit animations, then repositions with
+ * the coordinates given at construction. Kind 0 hides and animates the outgoing panel first.
  */
 package app.controlcenter.ui;
 
@@ -15,6 +16,9 @@
 import helpers.AnimationHelper;
 
 public final class PanelSwitchClickListener implements View.OnClickListener {
+    /**
+     * Which transition a click performs; see the class comment for the meaning of each value.
+     */
     public final int kind;
     public final Context context;
     /**
@@ -33,53 +37,49 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int positionY = this.positionY;
-        int positionX = this.positionX;
         Context context = this.context;
         switch (kind) {
             case 0:
-                // 8 is View.GONE and 0 is View.VISIBLE. Visibility is set before the animations
-                // start, so the outgoing panel is already hidden when animateOut is called.
-                FloatServiceCenterControl.mainPanel.setVisibility(8);
-                FloatServiceCenterControl.detailPanel.setVisibility(0);
-                // Kind 0 passes the application context to the animations, while the other kinds
-                // pass the stored context itself.
-                AnimationHelper.animateOut(context.getApplicationContext(), FloatServiceCenterControl.mainPanel);
-                AnimationHelper.animateIn(context.getApplicationContext(), FloatServiceCenterControl.detailPanel);
-                AnimationHelper.updatePanelPosition(context, positionX, positionY);
-                return;
-            case 1:
-                FloatServiceCenterControl.mainPanel.setVisibility(0);
-                FloatServiceCenterControl.detailPanel.setVisibility(8);
-                AnimationHelper.animateIn(context, FloatServiceCenterControl.mainPanel);
-                AnimationHelper.animateOut(context, FloatServiceCenterControl.detailPanel);
-                AnimationHelper.updatePanelPosition(context, positionX, positionY);
+                // Kind 0 hides the outgoing panel and starts its exit animation before the
+                // incoming one, and passes the application context to the animations, while the
+                // other kinds pass the stored context itself.
+                switchPanels(FloatServiceCenterControl.detailPanel, FloatServiceCenterControl.mainPanel,
+                        context.getApplicationContext(), true);
                 return;
             case 2:
+            case 3:
                 // Kinds 2 and 3 take the same steps, refreshing the secondary panel before it
                 // becomes visible.
                 AnimationHelper.refreshSecondaryPanel(context);
-                FloatServiceCenterControl.secondaryPanel.setVisibility(0);
-                FloatServiceCenterControl.detailPanel.setVisibility(8);
-                AnimationHelper.animateIn(context, FloatServiceCenterControl.secondaryPanel);
-                AnimationHelper.animateOut(context, FloatServiceCenterControl.detailPanel);
-                AnimationHelper.updatePanelPosition(context, positionX, positionY);
+                switchPanels(FloatServiceCenterControl.secondaryPanel, FloatServiceCenterControl.detailPanel,
+                        context, false);
                 return;
-            case 3:
-                AnimationHelper.refreshSecondaryPanel(context);
-                FloatServiceCenterControl.secondaryPanel.setVisibility(0);
-                FloatServiceCenterControl.detailPanel.setVisibility(8);
-                AnimationHelper.animateIn(context, FloatServiceCenterControl.secondaryPanel);
-                AnimationHelper.animateOut(context, FloatServiceCenterControl.detailPanel);
-                AnimationHelper.updatePanelPosition(context, positionX, positionY);
-                return;
+            case 1:
             default:
-                FloatServiceCenterControl.mainPanel.setVisibility(0);
-                FloatServiceCenterControl.detailPanel.setVisibility(8);
-                AnimationHelper.animateIn(context, FloatServiceCenterControl.mainPanel);
-                AnimationHelper.animateOut(context, FloatServiceCenterControl.detailPanel);
-                AnimationHelper.updatePanelPosition(context, positionX, positionY);
+                switchPanels(FloatServiceCenterControl.mainPanel, FloatServiceCenterControl.detailPanel,
+                        context, false);
                 return;
         }
     }
+
+    /**
+     * Shows {@code incoming} in place of {@code outgoing}, starts both animations with
+     * {@code animationContext}, then repositions with the stored context and coordinates.
+     * When {@code outgoingFirst} is set, the outgoing panel is hidden and animated before the
+     * incoming one; otherwise the incoming panel goes first.
+     */
+    private void switchPanels(View incoming, View outgoing, Context animationContext, boolean outgoingFirst) {
+        if (outgoingFirst) {
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+            AnimationHelper.animateOut(animationContext, outgoing);
+            AnimationHelper.animateIn(animationContext, incoming);
+        } else {
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setVisibility(View.GONE);
+            AnimationHelper.animateIn(animationContext, incoming);
+            AnimationHelper.animateOut(animationContext, outgoing);
+        }
+        AnimationHelper.updatePanelPosition(this.context, this.positionX, this.positionY);
+    }
 }
